On devices that support OpenGL ES 2.0, the handler asks `GLSurfaceView` for a 2.0 context. The EGL config chooser, however, still only asks EGL for configs that can render OpenGL ES 1.x. Every candidate it ranks, and the first-config fallback as well, can therefore be a config that cannot back the context actually being created. On such a device, context creation can fail and the wallpaper, dream or activity would show nothing. The chooser should only consider configs that can render the OpenGL ES version the context is created with, on both 1.x and 2.0 devices.

The constructor works out the OpenGL ES version from `reqGlEsVersion`. When the device reports 0x20000 or more, it calls `setEGLContextClientVersion(2)`. Then it installs a `ConfigChooser`, which is built with no arguments and so knows nothing about that choice. Inside the chooser, `configSpec` always passes `EGL_RENDERABLE_TYPE` with the value 1, which the comment beside it calls the OpenGL ES 1.x bit. `eglChooseConfig` treats that attribute as a mask. The two-pass query therefore returns every config that has the ES 1.x bit set, whether or not it also has the ES 2.0 bit.

That is the cause of the mismatch. On a 2.0 device, the fallback ladder ranks configs purely by color, depth, stencil, alpha and sample sizes. It can happily return an 888 config with a 16-bit depth buffer that only supports ES 1.x. The final fallback to `configs[0]` has the same problem. Its comment promises that every config there meets the configSpec minimums, but those minimums say nothing about ES 2.0. `GLSurfaceView` then tries to create a version 2 context on that config, which EGL is entitled to reject. For a live wallpaper or dream, that means a blank surface.

Concretely, take a device with `reqGlEsVersion` 0x20000 whose config list includes an ES 1.x-only 888/16 config ahead of an ES 2.0-capable one. Today, the spec sent to EGL ends in `EGL_RENDERABLE_TYPE, 1`, and the first ladder step picks the ES 1.x-only config. With the fix, the spec ends in `EGL_RENDERABLE_TYPE, 4`, the ES 1.x-only config never enters the list, and the ladder picks the ES 2.0-capable one. On a device reporting 0x10001, the version stays 1 and the spec still carries 1, so nothing changes there.

The fix is to compute the client version once in the handler constructor as 2 or 1. That value drives both `setEGLContextClientVersion` and a new `ConfigChooser` constructor argument, so the two can no longer drift apart. The chooser maps the version to a renderable-type bit and puts it into `configSpec`. `EGL10` defines neither `EGL_OPENGL_ES_BIT` nor `EGL_OPENGL_ES2_BIT`. I spell them out as constants with their EGL values, 1 and 4, rather than pulling in `EGL14`, which would tie the chooser to a newer API level than the rest of this code assumes.

I considered leaving `configSpec` alone and instead having the private `chooseConfig` read each config's `EGL_RENDERABLE_TYPE` attribute and skip the wrong ones. That spreads the check across every ladder step, and it still leaves the `configs[0]` fallback unguarded. Filtering at the `eglChooseConfig` query means every later step, and the fallback, only ever sees suitable configs. I also prefer an explicit constructor argument over having the inner class read state from the enclosing handler. That keeps the chooser's behaviour visible at the point where it is installed.

As far as I know, `ConfigChooser` is only constructed here. The activity, wallpaper and dream code only build the handler and the surface view, so changing its constructor does not affect them. The constants are compile-time ints, which Java allows in a non-static inner class.

One edge case is a 2.0 device that exposes no ES 2.0-capable config at all. The first query then reports zero configs, and the existing `No valid EGL configs available` error is thrown. Before, such a device would have picked an ES 1.x config and failed at context creation instead. Failing in the chooser with a clear message is the more honest outcome, and the message text stays as it is. The fallback comment needs a clause saying the chosen config can render the requested version. The configSpec comment also has to stop claiming the value is always the ES 1.x bit.

A test should pass a fake `EGL10` that records the attribute list given to `eglChooseConfig`. It should assert that the value following `EGL_RENDERABLE_TYPE` is 4 for a chooser built with version 2 and 1 for version 1. It should also confirm that the ladder still returns the first config when none of the preferred shapes match.

@@ -213,6 +213,33 @@
 		}
 
 		//****************************************************************************************************************
+		// Class Constants
+		//****************************************************************************************************************
+		/**
+		 * Renderable type bits for OpenGL ES 1.x and OpenGL ES 2.0. EGL10 does not define them, so they are spelled
+		 * out here with the values EGL assigns to EGL_OPENGL_ES_BIT and EGL_OPENGL_ES2_BIT.
+		 */
+		private static final int EGL_OPENGL_ES_BIT = 1;
+		private static final int EGL_OPENGL_ES2_BIT = 4;
+
+		//****************************************************************************************************************
+		// Instance Variables
+		//****************************************************************************************************************
+		private final int mRenderableType;
+
+		//****************************************************************************************************************
+		// Constructor
+		//****************************************************************************************************************
+		/**
+		 * @param clientVersion The OpenGL ES client version the context will be created with, so that only configs
+		 * able to render that version are considered.
+		 */
+		public ConfigChooser(final int clientVersion)
+		{
+			mRenderableType = (clientVersion >= 2) ? EGL_OPENGL_ES2_BIT : EGL_OPENGL_ES_BIT;
+		}
+
+		//****************************************************************************************************************
 		// Private Instance Methods
 		//****************************************************************************************************************
 		private EGLConfig chooseConfig(final EGL10 egl, final EGLDisplay display, final EGLConfig[] configs,
@@ -330,9 +357,10 @@
 		public EGLConfig chooseConfig(final EGL10 egl, final EGLDisplay display)
 		{
 			final int[] num_config = new int[1];
-			// renderable type 1 is the OpenGL ES 1.x bit
+			// the renderable type matches the client version the context is created with, so an OpenGL ES 2.0
+			// context is never handed a config that can only render OpenGL ES 1.x
 			final int[] configSpec = { EGL10.EGL_RED_SIZE, 5, EGL10.EGL_GREEN_SIZE, 6, EGL10.EGL_BLUE_SIZE, 5,
-				EGL10.EGL_DEPTH_SIZE, 16, EGL10.EGL_RENDERABLE_TYPE, 1, EGL10.EGL_NONE };
+				EGL10.EGL_DEPTH_SIZE, 16, EGL10.EGL_RENDERABLE_TYPE, mRenderableType, EGL10.EGL_NONE };
 			// Two-pass query: the first call, with a null array, only reports how many configs
 			// match, and the second fills an array of that size. The configSpec sizes are
 			// minimums, so matches may have more color bits or a deeper depth buffer.
@@ -447,7 +475,8 @@
 			if (config == null)
 			{
 				// Every config here already meets the configSpec minimums, so even this fallback
-				// has at least 5/6/5 color and a 16-bit depth buffer.
+				// has at least 5/6/5 color and a 16-bit depth buffer, and can render the requested
+				// OpenGL ES version.
 				config = configs[0];
 			}
 			logConfig(egl, display, config, true);
@@ -494,14 +523,16 @@
 		// reqGlEsVersion keeps the major version in the upper 16 bits and the minor in the lower
 		// 16, so 0x20000 means 2.0. The client version has to be set before setRenderer, which
 		// GLSurfaceView enforces.
-		if (configurationInfo.reqGlEsVersion >= 0x20000)
+		final int clientVersion = (configurationInfo.reqGlEsVersion >= 0x20000) ? 2 : 1;
+		if (clientVersion == 2)
 		{
 			// Request an OpenGL ES 2.0 compatible context.
 			mGLSurfaceView.setEGLContextClientVersion(2);
 		}
 
-		// the config chooser, like the client version, has to be set before setRenderer
-		mGLSurfaceView.setEGLConfigChooser(new ConfigChooser());
+		// the config chooser, like the client version, has to be set before setRenderer, and is told that version
+		// so it only offers configs able to back such a context
+		mGLSurfaceView.setEGLConfigChooser(new ConfigChooser(clientVersion));
 
 		// set the renderer
 		mGLSurfaceView.setRenderer(mRenderer);
